Calling setList on the lesson list replaces the stored items but never tells the RecyclerView, so the cards on screen stay as they were unless the caller also asks for a refresh. Such a refresh can only treat every card as changed. We want setList itself, called on the main thread, to bring the screen up to date, touching only lessons that were added, removed, moved or changed. A tap must report the lesson's current position and current item, and do nothing if its card no longer has a position. Passing the adapter its own list must no longer empty it.

setList clears the list held since construction and copies the new items in. Nothing in it notifies the RecyclerView. The data and the screen are therefore out of step from the moment the method returns until somebody else announces the change. The method is public and looks complete, so this is an easy trap.

Discovery3Fragment constructs the adapter with a fresh ArrayList and later calls setList with batchBean.list. It probably follows that with a blanket refresh, which still has to be checked. A blanket refresh works, but it discards everything the RecyclerView knows about its rows: it cannot tell that one lesson was inserted at the top and the rest merely moved down. Only the adapter has both the old and the new items at hand, so the comparison belongs in setList.

I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Calling notifyDataSetChanged at the end of setList would be shorter and would cure the stale screen, but it would keep the all-or-nothing refresh. Moving to ListAdapter would also give the comparison, but it owns its list privately and changes the superclass, which clashes with a constructor that takes the caller's list and keeps it by reference. A plain DiffUtil.Callback leaves both public signatures alone.

The comparison needs a notion of "the same lesson". The class comment describes a card as a cover image, a title and an optional duration, and I have no identifier on LearnVideo that I can rely on here. The cover address is the steadiest of the three, since a title may be reworded and a duration corrected. So two items match when getImage_url is equal, and a matched pair counts as unchanged when title and duration are equal too. Between them the two checks cover everything the card is described as showing.

That key is not guaranteed to be unique, and it need not be. If two lessons share a cover, DiffUtil may pair them in a way a person would not, but any difference in title or duration still marks the row for binding. The cost is a less elegant animation, never wrong content. I compare with Objects.equals so that missing covers or titles are handled, and so that the duration is compared by value whichever numeric type the getter returns.

Fine-grained updates expose a second weakness, in the tap handling. Today each bind installs a listener that captures that bind's position and item. When a row is only shifted by an insertion above it, the RecyclerView does not bind it again, so the captured position would go stale. Dispatching precise changes without fixing this would trade a stale screen for wrong taps.

So the listener is installed once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. It then reads the item from dataList at that position. This also matters when a row is judged unchanged: the new LearnVideo may differ in something the card does not show, and the tap should hand over the new object, not the one from an earlier bind. I use getAdapterPosition because it exists across recyclerview versions, while getBindingAdapterPosition arrived later.

Take a list holding a lesson titled Intro at position 0 and one titled Basics at position 1, both on screen, with covers a and b. setList then receives a lesson with cover c followed by the same two. Under the present code nothing is announced, and a tap on the Intro card still calls onClick with position 0 and the old item, although position 0 now holds the new lesson. Under the new code a single insertion at 0 is dispatched, Intro's holder moves to position 1, and the tap delivers 1 together with the item now stored there.

The second example is setList called with the very list the adapter holds, say with two items. Because the parameter and the field are the same object, clear empties both and addAll then copies nothing, so the result is an empty list. Copying the incoming items into newList first fixes that: the two items survive, the comparison finds no difference, and nothing is dispatched. The copy is also what gets compared, so the order matters: compare while the old items are still in place, then clear and refill, then dispatch.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full refresh is pending before the next layout. In that window there is no trustworthy answer, so the tap is ignored. One further consequence is that the listener now lives as long as its holder. If HumanClickListener keeps state between taps, that state outlasts a bind, which still has to be checked.

Dispatching from setList means the method has to run on the main thread, and I say so in its comment. The comparison runs there as well, which is acceptable for a lesson list that is probably short. A caller that still asks for a full refresh afterwards stays correct; it merely gives up the finer updates. A caller that alters a LearnVideo object in place and passes it again gets no update for it, because old and new are then the same object, so that case still needs its own notification.

Tests should register an adapter data observer and pin down the notifications: one insertion for a new first lesson, one change for a reworded title, none for an equal list. They should check that passing the held list keeps its items. On the tap side, a row shifted without a rebind must report its new position and the newly stored item, and a holder without a position must not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LearnVideo items as cards with a cover image, a title and an optional duration,
  * and passes taps to an OnBeanItemClickListener. The list passed to the constructor belongs to the
- * caller; setList replaces its contents in place, and onBindViewHolder reads items from it by
- * position.
+ * caller; setList replaces its contents in place and reports what changed to the RecyclerView.
+ * Binding and taps both read items from it by position.
  */
 package com.alnedex.android.page.main.ui.discovery3.lesson;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader;
@@ -21,7 +22,9 @@
 import com.alnedex.android.page.main.R;
 import com.alnedex.android.page.user.utils.ShowUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryLessonAdapter extends RecyclerView.Adapter<DiscoveryLessonAdapter.DiscoveryLessonHolder> {
 
@@ -37,10 +40,15 @@
 
     /**
      * Copies the new items into the list held since construction, so that list must be mutable.
+     * Also notifies the RecyclerView of the differences, so call it on the main thread.
      */
     public void setList(List<LearnVideo> dataList) {
+        // Copied first, because the argument may be the held list itself, which is cleared below.
+        List<LearnVideo> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(this.dataList, newList));
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnBeanItemClickListener(OnBeanItemClickListener<LearnVideo> listener) {
@@ -50,7 +58,19 @@
     @NonNull
     @Override
     public DiscoveryLessonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DiscoveryLessonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson, parent, false));
+        DiscoveryLessonHolder holder = new DiscoveryLessonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson, parent, false));
+        // Set once per holder. Position and item are looked up at tap time, because a row can move
+        // without being bound again. Does nothing if no listener has been registered.
+        holder.itemView.setOnClickListener(new HumanClickListener() {
+            @Override
+            public void executeOnClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onBeanItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onBeanItemClickListener.onClick(position, dataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,23 +89,49 @@
         } else {
             holder.workDurationTv.setVisibility(View.GONE);
         }
-
-        // A new listener is set on every bind. It captures this bind's position and item, and does
-        // nothing if no listener has been registered.
-        holder.itemView.setOnClickListener(new HumanClickListener() {
-            @Override
-            public void executeOnClick(View v) {
-                if (onBeanItemClickListener != null) {
-                    onBeanItemClickListener.onClick(position, learnVideo);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Matches lessons by cover image, then compares the texts shown on the card.
+     */
+    private static class LessonDiffCallback extends DiffUtil.Callback {
+
+        private final List<LearnVideo> oldList;
+        private final List<LearnVideo> newList;
+
+        LessonDiffCallback(List<LearnVideo> oldList, List<LearnVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getImage_url(), newList.get(newPosition).getImage_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LearnVideo oldVideo = oldList.get(oldPosition);
+            LearnVideo newVideo = newList.get(newPosition);
+            return Objects.equals(oldVideo.getTitle(), newVideo.getTitle())
+                    && Objects.equals(oldVideo.getDuration(), newVideo.getDuration());
+        }
     }
 
     public static class DiscoveryLessonHolder extends RecyclerView.ViewHolder {
